Importing a large presentation gives no sign of life while it runs. The upload may take minutes, yet an observer of the work sees only that it is running, so the UI cannot tell a slow upload from a stalled one, or from the server still converting the file. Publish WorkManager progress during the import: `import_stage` is `uploading` or `processing`, and `upload_percent` runs from 0 to 100 in steps of five, staying at 100 once status polling starts. Observers will get extra updates while the work runs. The upload request and results must stay the same.

The worker has one way of talking to the outside, which is the result set on the completer. The file's header says that each step is an asynchronous OkHttp call and that the future completes only when a callback or helper sets the result. Until that moment nothing is published, so anyone observing the work learns only that it is still running.

The gap matters most in `uploadFile`. The multipart body goes straight into `.post(requestBody)`, and the comment just below says the read and write timeouts are raised to 300 seconds for this call. A timeout that generous implies that slow uploads are expected. During all that time there is no figure a progress bar could use.

The second silent phase is status polling. `importStatusFetch` launches a coroutine and returns, and the user then waits for the server rather than for the network. These two waits deserve different wording in a UI, so a percentage alone is not enough. I want a stage next to it, with the values `uploading` and `processing`.

WorkManager already has a channel for this. `setProgressAsync` on `ListenableWorker` stores a `Data` object that observers read from the work's info while it runs. I prefer it to a listener parameter on `uploadFile`, because the screen that cares does not hold the worker instance. I also prefer it to putting anything in the result's output data, which only arrives once the work has ended.

Measuring the upload means counting bytes as the body is written. `UploadProgressBody` wraps the finished multipart body and forwards `contentType` and `contentLength` to it, so the boundary and declared length stay those of the original body. In `writeTo` it places a `ForwardingSink` between the body and OkHttp's sink and adds up `byteCount` after each forwarded write. Okio's types are already part of the `RequestBody` signature, so this brings in no new kind of dependency.

The counting sink is buffered, because `RequestBody.writeTo` expects a `BufferedSink`. That makes the closing `emit()` essential: without it the last partial segment would stay in my buffer and the request would be shorter than its declared length. I use `emit()` rather than `close()`, since closing would also close the sink that OkHttp owns and still needs.

Take a body of 1,000,000 bytes written in pieces of 8,192. Today all those writes happen and the observer hears nothing. With the wrapper, the first write gives 0 percent, which is above the initial `lastPercent` of -1, so 0 is published. The sixth write brings the count to 49,152, which is 4 percent and rounds down to 0, so nothing is sent. The seventh reaches 57,344, which is 5 percent, and 5 is published.

Rounding to steps of five is deliberate. Every progress update is persisted by WorkManager and delivered to observers, so publishing on every write would mean over a hundred updates for that one-megabyte body and thousands for a large deck. With `PERCENT_STEP` at 5 a single pass over the body publishes at most 21 values. Since 100 is a multiple of 5, the final write still lands exactly on 100. A small body, say 6,000 bytes, probably leaves in one piece and goes directly to 100.

OkHttp may write a body again when it retries on a new connection. For that reason `written` and `lastPercent` are local to `writeTo` instead of being fields of the wrapper. A second attempt starts again from the bottom, and the bar goes backwards. That is the honest picture, because the bytes really are being sent again, whereas a shared counter would claim 100 percent while half of the file was still to go.

The length could in principle be unknown, in which case `contentLength()` returns -1. The wrapper then hands the original sink to the body and reports no percentage, as any figure would be invented and a zero total would divide by zero. For a multipart body around a file the length is normally known, so this is only a safe fallback. I also cap the value at 100, in case the file grows between measuring and sending.

A percentage of 100 in the `uploading` stage means that all bytes have been handed to the connection, not that the server has accepted them. The switch to `processing` is the stronger signal, and I publish it at the top of `importStatusFetch`, before the coroutine is launched. That method is called by both `UploadCompletionListener` and `UploadResultListener`, so putting the report inside it covers them without touching either. The percentage stays at 100 there, because polling only makes sense for a file the server already has.

`reportProgress` does nothing once `isStopped` is true. Nothing in `uploadFile` ties the OkHttp call to the worker being stopped, so an upload can outlive its worker. If WorkManager then starts the same work again, the old upload would write its percentages over those of the new run, since both share one work id. Checking the flag avoids that without changing what happens to the old call itself.

The signatures of `uploadFile` and `importStatusFetch` stay as they are, so `ImportIdFetchCallback`, `ImportPPTXResponseCallback` and the two listeners compile unchanged. What callers can notice is that the observed work info now changes several times while the state remains running. The view model that builds the one-time request probably reacts only to finished states, but it still has to be checked that no observer repeats an action on each running update. The keys and stage names are public constants in the companion object, so a UI need not repeat the strings.

A test should give the worker a recording `ProgressUpdater` and upload a file of several hundred kilobytes to a local mock server. It should check that the percentages rise in multiples of five and end at 100, and that the received body matches its declared length and contains the whole file, which would catch a missing `emit()`. A second case should call `importStatusFetch` and expect `processing` with 100. A third should stop the worker first and expect no progress at all.

@@ -6,7 +6,8 @@
  * uploadStatus and password flag it picks one server step: create a resource, delete and replace
  * an old import, send a password, request a new import id, or poll a prepared import's status.
  * Each step is an asynchronous OkHttp call, and the future completes only when a callback, or a
- * helper class handed the completer and this worker, sets the result.
+ * helper class handed the completer and this worker, sets the result. While the work runs, the
+ * current stage and the upload percentage are published as WorkManager progress.
  */
 package com.zoho.listingmodule.workermanager.Import
 
@@ -44,6 +45,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,6 +63,24 @@
      */
     var filePathLocation: String? = null
     var presentationName: String = ""
+
+    companion object {
+        /** Progress key for the current stage: STAGE_UPLOADING or STAGE_PROCESSING. */
+        const val PROGRESS_STAGE = "import_stage"
+
+        /** Progress key for the share of the upload already sent, an Int from 0 to 100. */
+        const val PROGRESS_UPLOAD_PERCENT = "upload_percent"
+
+        /** The file is being sent to the server. */
+        const val STAGE_UPLOADING = "uploading"
+
+        /** The server has the file and its import status is being polled. */
+        const val STAGE_PROCESSING = "processing"
+
+        // Each progress update is stored by WorkManager and delivered to observers, so the
+        // percentage is published in steps. 100 has to be a multiple of this value.
+        private const val PERCENT_STEP = 5
+    }
 
 
     /**
@@ -355,7 +378,8 @@
 
     /**
      * The file is sent as a multipart part named "blob" with the file name
-     * "<presentationName>.<fileType>" and the media type of that extension.
+     * "<presentationName>.<fileType>" and the media type of that extension. While the body is
+     * written, the percentage sent so far is published as progress in the uploading stage.
      */
     fun uploadFile(
         filePathLocation: String?,
@@ -382,7 +406,9 @@
                 .addHeader("upload-id", rsrcId)
                 .addHeader("x-importid", importId)
                 .url("${Constants.IMPORT_ACCL_SERVER_URL}/show/api/mobile/private/import")
-                .post(requestBody).build()
+                .post(UploadProgressBody(requestBody) { percent ->
+                    reportProgress(STAGE_UPLOADING, percent)
+                }).build()
             // Read and write timeouts are raised to 300 seconds for this upload, against 30
             // seconds or the client default on the other calls.
             CommonComponentProvider.commonComponent.internalOkhttpClient.newBuilder().readTimeout(
@@ -494,7 +520,65 @@
     }
 
     /**
-     * Hands polling to the package-level importStatusFetch in a new coroutine on
+     * Publishes the stage and upload percentage to observers of this work. A stopped worker stays
+     * silent, because its upload may still be running when the same work is started again.
+     */
+    private fun reportProgress(stage: String, uploadPercent: Int) {
+        if (isStopped) {
+            return
+        }
+        setProgressAsync(
+            Data.Builder()
+                .putString(PROGRESS_STAGE, stage)
+                .putInt(PROGRESS_UPLOAD_PERCENT, uploadPercent)
+                .build()
+        )
+    }
+
+    /**
+     * Sends the wrapped body unchanged and calls onPercent each time another PERCENT_STEP of it
+     * has been handed to the connection. A body of unknown length is sent without any report.
+     */
+    private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+            // Local to each call: OkHttp may write the body again on a retry, and the count then
+            // has to start over.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val exactPercent = (written * 100 / total).toInt().coerceAtMost(100)
+                    val percent = exactPercent / PERCENT_STEP * PERCENT_STEP
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes the last partial segment on; the sink itself belongs to OkHttp and stays open.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * Publishes the processing stage, then
+     * hands polling to the package-level importStatusFetch in a new coroutine on
      * Dispatchers.Default and returns at once, passing it the completer. The scope is neither
      * stored nor cancelled here, so the coroutine is not tied to the worker's lifetime.
      */
@@ -504,6 +588,9 @@
         localResourceId: String,
         completer: CallbackToFutureAdapter.Completer<Result>
     ) {
+
+        // Polling starts only for a file the server already has, so the upload counts as complete.
+        reportProgress(STAGE_PROCESSING, 100)
 
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
